The auto-classify trip list hides two odd situations. A purpose whose type the row binding does not recognise gets the same icon as a custom one, and a trip without any purpose is shown as personal. Neither leaves a trace in logcat, so a wrong-looking row is hard to explain.

Please make both cases diagnosable. An unrecognised type should give a warning that states the type, without repeating on every scroll. Missing purposes should be traceable on demand and silent by default. Do not log purpose names, and keep icons and labels as they are.

The binding code picks an icon from the purpose type through a chain of comparisons. The last comparison checks for "custom", ignoring case, and sets ic_auto_purpose. The final else branch sets exactly the same drawable. A type that the chain does not know is therefore indistinguishable from a custom one on screen, and nothing else records that the fallback was taken.

The other silent case is a null tripPurpose. That branch sets ic_a and uses the personal string as the label. This is a sensible default, but someone looking at the row cannot tell that the purpose was missing. The cause might be a trip that has not been classified yet, or a purpose that could not be found. I cannot decide between those from the binding code, so the log should state only the fact that there was no purpose.

The two cases deserve different levels. An unknown type probably means that the data and the app disagree about which types exist, so it is worth a warning that appears without any setup. A missing purpose is probably ordinary in a list meant for classification, so a warning there would be noise. I make it a debug message behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. The tag has 20 characters, which stays within the 23 that isLoggable accepts on older Android versions.

Binding happens again whenever a row is recycled, so a plain Log.w in the else branch would repeat the same line throughout a scroll. I keep a set of types that have already been reported and warn only when add returns true. The set belongs to the adapter instance, and AutoClassifyTripsFragment holds its adapter in a field, so a new adapter starts reporting afresh. A static set would silence later screens for the whole process, which makes a problem harder to reproduce. I do not deduplicate the debug message, because whoever enables it wants to see each bind, and a position can refer to another trip once the list changes.

Take a purpose with type "medical" at position 4. Today the row gets ic_auto_purpose and logcat stays empty. With the change the row gets the same icon, and logcat has one warning: Unknown purpose type "medical" first seen at position 4, using ic_auto_purpose. If "medical" turns up again at position 9, add returns false and nothing more is written. A type of "Custom" still matches the comparison with "custom", so it never reaches the warning. For a null purpose at position 2, the row is still labelled as personal, and a debug line naming position 2 appears only if debug is enabled for the tag.

The set stores the type as received, so "Medical" and "medical" produce one warning each. I prefer that to normalising them, since the exact spelling is what someone needs when comparing it with the source of the data. The element type is String?, so a null type, if one can occur, is also reported once, as "null". The message leaves out the purpose name on purpose: it may be text that a user typed, and the type and position are enough to start from.

Both log calls sit inside the existing with(viewHolder) block, but their bodies go into two private functions, so the branches stay readable and the conditions for logging are in one place. The icon and label assignments are untouched, and the constructor keeps its signature, so the fragment needs no change.

A test should bind two rows with the same unknown type and expect one warning, then bind a second unknown type and expect another. It should also check that "Custom" gives no warning, and that a null purpose logs only when debug is enabled. Such tests need Robolectric or a stubbed Log, because android.util.Log is not functional in plain JVM tests. Any existing plain JVM test that binds these rows would have to be checked for the same reason.

@@ -7,6 +7,7 @@
 package com.fennera.presentation.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.fennera.data.entities.network.Purpose
@@ -21,6 +22,14 @@
 
 class AutoClassifyTripListAdapter(context: Context, user: User?, tripsProvider: TripsProvider?, vehiclesProvider: VehiclesProvider?, purposes: List<Purpose>?, viewCallback: BaseFenneRaTripCallback) : BaseTripListAdapter<TripViewHolder>(context, user, tripsProvider, vehiclesProvider, purposes, viewCallback) {
 
+
+    companion object {
+        // At most 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+        private const val LOG_TAG = "AutoClassifyTripList"
+    }
+
+    // Purpose types that logUnknownPurposeType has already reported, spelled as they were received.
+    private val mReportedPurposeTypes = mutableSetOf<String?>()
 
     override fun getViewHolder(view: View): TripViewHolder {
         return TripViewHolder(this, mViewCallback, view)
@@ -44,6 +53,7 @@
                 } else if (tripPurpose.type.equals("custom", true)) {
                     mTypeIv.setBackgroundResource(R.drawable.ic_auto_purpose);
                 } else {
+                    logUnknownPurposeType(tripPurpose, position)
                     mTypeIv.setBackgroundResource(R.drawable.ic_auto_purpose);
                 }
                 // toUpperCase with no argument uses the device's default locale, so the shown
@@ -52,8 +62,33 @@
             } else {
                 mTypeIv.setBackgroundResource(R.drawable.ic_a);
                 mPurposeTypeTv.text = mContext.getString(R.string.personal).toUpperCase()
+                logMissingPurpose(position)
             }
 
+        }
+    }
+
+    /**
+     * Warns that a purpose type matches none of the types that onBindTripViewHolder checks for, so
+     * its row only gets the fallback icon. Rows are bound again while the list scrolls, so each
+     * type is reported once per adapter. The purpose name stays out of the message, because it may
+     * be text that the user typed.
+     */
+    private fun logUnknownPurposeType(tripPurpose: Purpose, position: Int) {
+        val type = tripPurpose.type
+        if (mReportedPurposeTypes.add(type)) {
+            Log.w(LOG_TAG, "Unknown purpose type \"$type\" first seen at position $position, " +
+                    "using ic_auto_purpose")
+        }
+    }
+
+    /**
+     * Traces a row that is shown as personal only because its trip has no purpose. This can be
+     * normal for many rows, so it is written only when debug logging is enabled for LOG_TAG.
+     */
+    private fun logMissingPurpose(position: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No purpose for the trip at position $position, showing it as personal")
         }
     }
 
